A config query returned as an observable can leave its subscriber waiting forever. If it is disposed and subscribed again, later config changes no longer reach it. If the config moves on before anyone subscribes, an emission nobody received still counts as the first one, and a later failure can stay quiet. A success or exception state already reached at subscription should be delivered at once, whether or not initialization is done. Every fresh subscription should get current and later states as if it were the first, and a query nobody subscribes to should not keep listening to the config.

The executor has two ways to emit. On subscription it looks at the trace state and may fire immediately; afterwards it relies on `invoke`, which the trace calls as an observer. The trouble is that the observer side and the subscription side have different lifetimes. `queryEntities` calls `trace.registerObserver` once, when the observable is built, while the dispose callback calls `trace.unregisterObserver`. Nothing on the subscribe path registers again, so the pairing only holds for a single subscribe and dispose cycle.

Take a subscriber on an initialized controller whose state satisfies `isExist`. It gets its emission, `firedEvent` becomes true, and it disposes. Then the same observable is subscribed again while the state is neither existing nor failed. Today that second subscription emits nothing, and when a success state comes along `invoke` is never called, because the executor is no longer registered. Once subscribing does the registering, the same success reaches `invoke` and goes out through `messaging`.

The late first subscription has a related problem. Because registration happens in `queryEntities`, an existing state can arrive before anyone subscribes. `invokeAndSet` then pushes the config code through `messaging`, probably to no one, and sets `firedEvent`. If the trace is in an intermediate state when the subscriber arrives, the subscribe block stays silent. A following state that is failed but neither success nor exception hits the `firedEvent.get()` branch and is treated as not worth firing. With registration tied to subscription, that early state never touches the flag, so the failure is still considered a first event.

There is also a mismatch in what counts as decisive. `invoke` fires without further conditions for `isSuccess(state) || trace.isException(state)`. The subscribe block never asks about exceptions, and once initialized it asks only for existing or failed. Whether those predicates overlap has to be checked where they are defined; I would rather not depend on it. Putting the success-or-exception test in one small function, used by both paths, means a state `invoke` would always deliver is also delivered when it is already there at subscription. If the predicates do overlap, the extra test is harmless.

I considered keeping the registration in `queryEntities` and adding a second one on subscribe. That would fix the resubscription, but the flag could still be consumed before the first subscriber exists, and a query that is built and never subscribed would stay registered with no dispose to release it. Registering only on subscription removes both problems. I register before reading `trace.state`, because reading first would leave a gap in which a change is neither seen in the read nor delivered to `invoke`. The price is that a change landing between the two may emit twice, which is acceptable as each emission just queries afresh.

Several subscriptions may share `messaging`, and I do not want to assume that the trace ignores duplicate observers. An `AtomicBoolean` records whether the executor is registered, and `compareAndSet` lets only the first subscription register and only the matching dispose unregister. I avoid a lock around those calls, since the trace may hold its own lock while notifying and the two could block each other. A dispose racing with a subscribe on another thread can still interleave badly; that needs genuinely simultaneous use of one executor, and I accept it.

The flag should be cleared when registration starts and not on dispose. `invokeAndSet` currently emits first and sets `firedEvent` afterwards. If a subscriber disposes while it is being delivered to, a reset in the dispose callback would be overwritten as soon as the emission returns. For the same reason I set the flag before calling `messaging(configCode)`: if delivery leads straight into a new subscription, the clear done there survives, where the present order would mark the new round as already fired.

A second subscriber joining while the first is still registered does not clear the flag. Clearing it there would let the first subscriber receive another existing or failed event that is quiet today, so I leave that case alone. The choice between existing and failed states also stays as it is: existing data still fires on subscription only when the controller is initialized, and the log texts are untouched.

Nothing changes for construction. Queries asked for as observables get an `ObservableQueryExecutor<T>(cloudConfig, configCode)`, and the constructor keeps that shape. `queryEntities` still returns the mapped observable on the io scheduler; it simply no longer starts observing by itself. The comments that say when registration happens and what `firedEvent` covers need to follow.

Tests should pin down four things. Subscribe, dispose and subscribe again in an intermediate state, then a success must arrive. Change the state to existing before the first subscription, subscribe in an intermediate state, and a failed state must still fire. Subscribe when the trace is already in an exception state, both before and after initialization, and the emission must come at once. Finally, build a query without subscribing and check that the trace has no observer registered.

@@ -1,10 +1,10 @@
 /*
  * Wraps a config query in an observable that emits once the config's trace state shows data is
- * ready or has failed. queryEntities registers the executor as a trace observer, and invoke(state)
- * decides whether a state change pushes the config code through messaging. Each emission is mapped
- * on the io scheduler into a fresh realQuery result, and a null result or exception state is sent
- * as an error instead. firedEvent records the first emission, so later existing or failed states
- * stay quiet.
+ * ready or has failed. Subscribing registers the executor as a trace observer and disposing
+ * unregisters it, and invoke(state) decides whether a state change pushes the config code through
+ * messaging. Each emission is mapped on the io scheduler into a fresh realQuery result, and a null
+ * result or exception state is sent as an error instead. firedEvent records the first emission
+ * since the executor was registered, so later existing or failed states stay quiet.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -28,34 +28,64 @@
 ) : QueryExecutor<T>(cloudConfig, configCode), (Int) -> Unit, OnErrorSubscriber {
 
     /**
-     * Once set, invoke emits only for success or exception states.
+     * Once set, invoke emits only for success or exception states. Cleared each time the executor
+     * is registered, so a fresh subscription starts with nothing fired.
      */
     private val firedEvent = AtomicBoolean(false)
+
+    /**
+     * Whether this executor is currently registered as a trace observer.
+     */
+    private val registered = AtomicBoolean(false)
     private val trace = cloudConfig.trace(configCode)
 
     /**
-     * On subscribe, emit at once if the state already allows it: when initialized, an existing or
-     * failed state; before init, a success or failed state; otherwise wait for invoke.
+     * On subscribe, observe the trace first, then emit at once if its state already allows it: a
+     * success, exception or failed state always, an existing state only when initialized.
+     * Otherwise wait for invoke.
      */
     private val messaging = Observable.create<String>(OnSubscribe<String> {
+        // Register before reading the state, so that no change falls between the two.
+        registerTrace()
         val state = trace.state
         if (cloudConfig.isInitialized) {
-            if (isExist(state) || isFailed(state)) {
+            if (isConclusive(state) || isExist(state) || isFailed(state)) {
                 invokeAndSet("onConfigSubscribed, fireEvent user localResult " + trace.errorInfo())
             }
-        } else if (isSuccess(state) || isFailed(state)) {
+        } else if (isConclusive(state) || isFailed(state)) {
             invokeAndSet("onConfigSubscribed, fireEvent with netResult $state")
         } else {
             b_2.j(cloudConfig.logger, TAG, "onConfigSubscribed, wait for Init ...")
         }
     }, {
-        trace.unregisterObserver(this)
+        unregisterTrace()
         b_2.j(cloudConfig.logger, TAG, "onDisposed, unregister current observable ... ")
     })
 
+    private fun registerTrace() {
+        if (registered.compareAndSet(false, true)) {
+            firedEvent.set(false)
+            trace.registerObserver(this)
+        }
+    }
+
+    private fun unregisterTrace() {
+        if (registered.compareAndSet(true, false)) {
+            trace.unregisterObserver(this)
+        }
+    }
+
+    /**
+     * Success and exception states are always emitted, whatever was fired before.
+     */
+    private fun isConclusive(state: Int): Boolean {
+        return isSuccess(state) || trace.isException(state)
+    }
+
     private fun invokeAndSet(from: String) {
+        // Set first: delivery may dispose and subscribe again, which clears the flag.
+        firedEvent.set(true)
         messaging(configCode)
-        firedEvent.set(true)
         b_2.j(cloudConfig.logger, TAG, from)
     }
 
@@ -65,7 +95,7 @@
 
     override fun <R> queryEntities(queryParams: EntityQueryParams, adapter: IDataWrapper): R {
         return messaging.run {
-            trace.registerObserver(this@ObservableQueryExecutor)
+            // The trace is observed only once somebody subscribes, see messaging.
             return@run observeOn(Scheduler.io()).map {
                 var result: R? = realQuery(queryParams, adapter)
 
@@ -80,7 +110,7 @@
     }
 
     override fun invoke(state: Int) {
-        if (isSuccess(state) || trace.isException(state)) {
+        if (isConclusive(state)) {
             invokeAndSet("onConfigChanged, fireEvent with state: ${trace.errorInfo()}...")
         } else if (!cloudConfig.isInitialized || firedEvent.get()) {
             b_2.j(
